The ancient golem's glow layer is drawn at one fixed, full brightness every frame, so the glowing parts look like a flat painted texture rather than something alive. The glow should slowly brighten and dim in a smooth, repeating pulse. It should never go fully dark, and it should still line up exactly with the animated body. Nothing else about the golem's rendering should change: not its base texture, its 1.5× size, its shadow or how it is registered.

Today the renderer bakes the base model in the constructor and scales the pose stack by 1.5 in m_7546_. It also adds one anonymous RenderLayer. Each frame that layer fetches a vertex consumer for the glow texture, rebuilds a model, copies the parent model's properties into it and runs both animation calls with the same arguments as the base pass. It then calls m_7695_ with 1f, 1f, 1f, 1f as the four colour arguments. Those constants are the whole reason the glow is static. The geometry moves with the body, but its intensity never varies, so the glow reads as part of the base skin.

The layer already receives ageInTicks, a smoothly increasing value that includes the partial tick. The time-varying value this needs is therefore already in hand. I can derive a brightness factor from it and pass that factor into the colour arguments of m_7695_. The animation calls stay untouched, which keeps the existing comment about the glow lining up with the body true.

I scale the three colour channels rather than the alpha argument. Depending on the render type the layer uses, alpha is probably either ignored or blended in a way that doesn't dim cleanly. Scaling red, green and blue together dims the glow texture evenly under any blending mode, and alpha stays at 1f as it is now. I also keep packedLight and the overlay from LivingEntityRenderer.m_115338_ exactly as they are, so the hurt flash still applies to the glow.

The pulse itself goes into a small static helper on the renderer, with two named constants: the period in ticks and the lowest brightness. I use a cosine shaped into the range 0 to 1, then mapped onto the range from the minimum to 1, so the glow eases in and out instead of snapping. I take ageInTicks modulo the period before converting to an angle. That keeps the argument small for long-lived golems, where a huge float age would otherwise lose precision inside the trigonometry. A negative age would give a negative remainder, but cosine is symmetric, so the result stays within range. Golems spawned at different times have different ages, so they probably won't all pulse in step, which avoids an odd synchronised look.

Worked values, with a period of 40 ticks and a minimum of 0.35:
- At ageInTicks 0, today the colour arguments are 1, 1, 1. The new code computes cos(0) = 1, so the wave is 1 and the brightness is 1.
- At ageInTicks 10, the phase is π/2 and the wave is 0.5, so the brightness is 0.35 + 0.65 × 0.5 = 0.675.
- At ageInTicks 20, the phase is π and the wave is 0, so the brightness bottoms out at 0.35.
- At ageInTicks 60, the modulo brings it back to 20, giving 0.35 again.

In every case the current lines would pass 1 for each channel.

Nothing a caller relies on changes. The constructor signature that the registration uses through AncientGolemRenderer::new is untouched, and the renderer is still the same single class, so the count the loading test expects for it holds. The helper is private and the constants are private static. The header comment at the top of the file describes the layer as simply redrawing the geometry with a glow texture, so I mend it to mention the pulse.

A test should pin down the helper directly:
- It returns 1 at age 0 and 0.35 at half the period.
- It returns the same value at an age and at that age plus one full period.
- It never leaves the range from 0.35 to 1 for a spread of ages, including negative ones.

Checking the rendered result itself needs an in-game look.

@@ -1,7 +1,8 @@
 /*
  * Draws the ancient golem as a mob and adds a second, glowing pass. The base model is baked once
  * in the constructor, m_7546_ scales it up and m_5478_ supplies the base texture. An added render
- * layer then redraws the same geometry with a glow texture on top.
+ * layer then redraws the same geometry with a glow texture on top, brightening and dimming it in
+ * a slow repeating pulse driven by the entity's age so the glow never sits at one flat level.
  */
 package show.trom.mod.client.renderer;
 
@@ -22,6 +23,11 @@
 import show.trom.mod.entity.AncientGolem;
 
 public class AncientGolemRenderer extends MobRenderer<AncientGolem, AncientGolemModel<AncientGolem>> {
+	// Ticks for one full brighten-and-dim cycle of the glow layer.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Darkest the glow gets at the bottom of a pulse, as a fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
 	public AncientGolemRenderer(EntityRendererProvider.Context context) {
 		// The third argument, 0.5f, is the shadow radius passed to MobRenderer.
 		super(context, new AncientGolemModel<>(context.m_174023_(AncientGolemModel.LAYER_LOCATION)), 0.5f);
@@ -39,10 +45,24 @@
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-				model.m_7695_(matrixStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// Dim all three colour channels together so the glow pulses evenly whatever the
+				// blending; alpha stays at full.
+				float brightness = glowBrightness(ageInTicks);
+				model.m_7695_(matrixStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the glow brightness for the given age, easing between GLOW_MIN_BRIGHTNESS and 1 once
+	 * every GLOW_PULSE_PERIOD ticks. Full brightness falls at age 0 and at every whole period.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		// Wrap the age first so long-lived golems do not feed huge values into the cosine.
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
